Every piece of info this problem reports through its getInfo and getLocalInfo overloads has each dereferenced entity replaced by the undefined entity. That suits the default consumers. A client that wants to see which dereferenced locations are defined, for example *p, cannot get them back. A client that only wants named entities has to strip the undefined placeholder out again. The problem should let a caller choose per instance whether dereferenced entities are replaced, kept as they are, or left out. The current replacement should stay the default, so existing users see no difference.

Today all reported info goes through one private filter, filteredCdefinedInfo. It copies the raw set into a new HashSet. Each element for which derefed() is true is replaced by NEManager.createUndefinedNE(), and every other element is inserted unchanged. Every getLocalInfo overload fetches raw info and calls this filter. The getInfo overloads call it too, except where the base returns null, in which case they return an empty set and never call the filter. So the filter is the single point where dereferenced entities disappear, and nothing in the class lets a caller reach the unfiltered data through these entry points.

The replacement is deliberate and should remain the default. A client that treats "defined" as a list of concrete names cannot do anything with *p, so turning it into the undefined marker keeps such a client safe. It is not the only reasonable view, though. A client checking whether a location reached through a pointer has been written before a use needs *p itself. A client that only cares about named variables would rather have the dereferenced entries removed than see an undefined placeholder it has to skip. Both clients are served by one small option on the problem, instead of by a second problem or by post-processing in every caller.

I will offer three behaviours: replace with undefined, keep as is, and drop. A boolean would cover only two of them, and the drop case is as natural as the keep case. The file is written in an older style with no enums anywhere, so I use public static final int constants on the class: DEREF_AS_UNDEFINED, DEREF_KEEP and DEREF_DROP. I add a per-instance field _derefMode, which starts at DEREF_AS_UNDEFINED, plus a setter and a getter. The leading underscore matches the other instance fields such as _app and _sdfp. The setter rejects any other value with an IllegalArgumentException, so a typo is reported instead of silently behaving like one of the modes.

The field is deliberately not static, unlike gensummary_latticetype. The lattice type is the same for every instance, so sharing it is right. How info is presented is a choice of whoever holds a particular problem instance. A static mode would let one client's setting leak into every other FLACdefined. Because the filter runs on every fetch and caches nothing, a new mode takes effect on the next getInfo or getLocalInfo call with no invalidation needed.

Inside the filter the non-dereferenced branch stays exactly as it is. For a dereferenced entity, drop mode continues the loop without inserting anything. Replace mode swaps in NEManager.createUndefinedNE() as before. Keep mode inserts the entity itself. In replace mode the loop still calls createUndefinedNE once per dereferenced entity, as it does now. Whether several such calls end up as one element or several depends on how NEManager and HashSet compare undefined entities, and I am not changing that.

In keep mode I still build a fresh set instead of returning the raw info directly. The present filter never hands out the raw set, so callers cannot alias whatever the base stores. Keeping the copy preserves that in every mode.

For a raw set {x, *p}, the present code returns {x, undefined}. With the new code, the default mode gives the same {x, undefined}, keep mode gives {x, *p}, and drop mode gives {x}. For a raw set {y}, all three modes return {y}, so the option only matters when dereferenced entities are present.

The null path in getInfo is untouched. A null from the base still becomes an empty set before the filter is reached, so the mode cannot produce a null. The assert at the top of the filter also stays as it is.

Some places are deliberately left alone. computeGenSummary reads exit info from _sdfp, the subject problem, not from this class's filtered getInfo. The gen summary keeps including dereferenced entities such as *q no matter which mode is set, which is right, because summaries feed the interprocedural mapping through InferredPointer and must not depend on presentation. The same holds for getGenSetForAllNodes, inferGenInfo and bindInfoForCall: none of them goes through the filter.

Callers that wrap this class construct it and forward to getInfo, getLocalInfo and the summary methods. Since the default mode reproduces today's results exactly, all of them keep getting what they get now. Only code that calls the new setter sees a difference. I am not adding a constructor parameter. The constructor signature is used by callers, the default is what they want, and the setter is enough for clients that need another mode.

Several comments become false and have to be fixed. The class header says the filter replaces dereferenced entities with an undefined entity, and that is now only the default. The comment above the getLocalInfo overloads says NamedEntities are replaced. The first overload says local info never contains a dereferenced entity, which is false in keep mode. The comment on the filter itself, and its worked example, describe only replacement. I will also mention the mode in the getInfo comments, so a reader of those overloads knows the filter is configurable.

A test should pin down several things. The default mode returns {x, undefined} for {x, *p}. Keep mode returns a set containing *p. Drop mode returns exactly {x}. Changing the mode between two fetches of the same node changes the second result. The setter throws for a value such as 3 and leaves the previous mode in place. A node with no stored info still yields an empty set in every mode.

Finally, the getter mostly lets a wrapping layer, or a test, check which behaviour is active without keeping a separate copy of the setting.

@@ -5,7 +5,9 @@
  * it depends on solveSubjectProblem having run first. At each call the callee's gen summary is
  * mapped into the caller through points-to information and unioned with the incoming set, while
  * every kill result is an empty set. Info returned by the getInfo and getLocalInfo overloads is
- * passed through a filter that replaces dereferenced entities with an undefined entity.
+ * passed through a filter that by default replaces dereferenced entities with an undefined entity.
+ * The dereferenced entity mode lets a caller keep those entities as they are or leave them out
+ * instead; the mode belongs to one instance and never affects gen or kill summaries.
  */
 package fentenor.klgLib;
 
@@ -45,6 +47,39 @@
 
 public class FLACdefined extends FLADataFlowProb{
 
+	/**
+	 * Modes for how info returned by the getInfo and getLocalInfo overloads treats dereferenced
+	 * entities. DEREF_AS_UNDEFINED replaces each dereferenced entity with an undefined entity,
+	 * DEREF_KEEP returns dereferenced entities as they are, and DEREF_DROP leaves them out.
+	 */
+	public static final int DEREF_AS_UNDEFINED = 0;
+	public static final int DEREF_KEEP = 1;
+	public static final int DEREF_DROP = 2;
+
+	// How dereferenced entities are treated in filtered info. The default keeps the replacement
+	// by the undefined entity. The field is per instance, unlike the shared lattice type.
+	private int _derefMode = DEREF_AS_UNDEFINED;
+
+	/**
+	 * Sets how the getInfo and getLocalInfo overloads treat dereferenced entities. The mode applies
+	 * to this instance only and takes effect on the next fetch. An unknown mode is rejected and
+	 * the previous mode stays in place.
+	 */
+	public void setDerefMode(int mode)
+	{
+		if ( mode != DEREF_AS_UNDEFINED && mode != DEREF_KEEP && mode != DEREF_DROP )
+			throw new IllegalArgumentException("Unknown dereferenced entity mode: " + mode);
+		_derefMode = mode;
+	}
+
+	/**
+	 * Returns the dereferenced entity mode currently applied to filtered info.
+	 */
+	public int getDerefMode()
+	{
+		return _derefMode;
+	}
+
 	public FLACdefined(Application app,
 			FLASolver flas,
 			 FunctionSummaryManager fsm,
@@ -321,13 +356,14 @@
 	}
 	
 	// local info is the raw info filtered so that dereferenced
-	// NamedEntities are replaced by the undefined NamedEntity
+	// NamedEntities are replaced by the undefined NamedEntity, kept
+	// or dropped according to the dereferenced entity mode
 	
 	@Override
 	public Object getLocalInfo(IRObject irObj, ICFGNode inode, boolean topbot, boolean smart)
 	{
 		// Every getLocalInfo overload fetches raw info with its own arguments and then filters it,
-		// so local info never contains a dereferenced entity.
+		// so local info contains a dereferenced entity only when the mode is DEREF_KEEP.
 		Object info = getRawInfo(irObj, inode, topbot, smart);
 		return filteredCdefinedInfo(info) ;
 	}	
@@ -388,7 +424,8 @@
 	}
 
 
-	// replaces dereferenced NEs by the undefined NE.
+	// replaces dereferenced NEs by the undefined NE, keeps them or drops them,
+	// according to the dereferenced entity mode. The result is always a new set.
 	private Object filteredCdefinedInfo(Object info)
 	{
 		// The assert only runs with assertions enabled. Otherwise, non-Set info fails at the cast
@@ -402,11 +439,16 @@
 		while ( enum1.hasMoreElements() )
 		{
 			NamedEntity ne = (NamedEntity)enum1.nextElement();
-			// For example, {x, *p} becomes {x, undefined}. A set of dereferenced entities each map
-			// to an undefined entity.
+			// For example, {x, *p} becomes {x, undefined} in the default mode, stays {x, *p} when
+			// dereferenced entities are kept and becomes {x} when they are dropped. In the default
+			// mode a set of dereferenced entities each map to an undefined entity.
 			if ( ne.derefed() )
 			{
-				ne = NEManager.createUndefinedNE();
+				// A dropped entity contributes nothing to the result.
+				if ( _derefMode == DEREF_DROP )
+					continue;
+				if ( _derefMode == DEREF_AS_UNDEFINED )
+					ne = NEManager.createUndefinedNE();
 				result.insert(ne);
 			}
 			else
@@ -423,7 +465,8 @@
 	{
 		Object info = super.getInfo(icfg_node, topbot);
 		// The base returns null where no info is stored. In that case an empty set is returned,
-		// and the filter is never called with null.
+		// and the filter is never called with null. Otherwise the filter applies the current
+		// dereferenced entity mode.
 		if(info==null)
 		{
 			return new HashSet();
@@ -437,7 +480,7 @@
 	public Object getInfo(ASTnode astnode0, boolean topbot)
 	{
 		// Each ASTnode overload below follows the same null-to-empty-then-filter pattern with its
-		// own base arguments.
+		// own base arguments, and the filter applies the same dereferenced entity mode.
 		Object info = super.getInfo(astnode0, topbot);
 		if(info==null)
 		{
